The online tests only ever host with UPnP switched on, and they check the heartbeat count only when it goes up. Nothing covers a player leaving a game that keeps running, hosting a second time after leaving, or hosting with the router option off. In that last case the game must still be listed and joinable, with nothing mapped on the router. Find Games is also not tested with a friends-of-friends game whose host shares no friend with us, which must stay hidden. These are the paths users hit most, and a regression in any of them would go unnoticed.

The test class runs the online menus against a stand-in lobby list and a stand-in router on 127.0.0.1. `start()` writes the user's config with `"upnp": true` every time. So hosting always goes through the router, and the case where the user has turned the router option off is never run. That setting is read from the same config file the test writes. A game hosted with it off should still show up in Find Games and still take players on its port. The router should receive no mapping, and the chat should not claim the port was opened.

The first test does a lot in one go: it hosts, checks the listing, lets one peer join, checks the heartbeat count of 2, then leaves. The count is checked only on the way up. Nothing shows that the heartbeat follows a player who disconnects while the game keeps running. A lobby that kept reporting a departed player would mislead everyone browsing Find Games, and no check here would catch it.

There is also no check that hosting again after leaving gives a clean state. The second half of the first test leaves while hosting is still queued on `Supabase.IO` and checks that everything is closed. It never lists a second, successful game and checks that exactly that one is listed and exactly its port is forwarded.

Find Games has one friends-of-friends host, Gil, whose friend list contains Fran, our friend, so the game is shown. The opposite case is missing: a friends-of-friends game whose host's friends include none of ours must be hidden, just as the stranger's friends-only game is.

To run without UPnP, I give `start` a boolean and keep the no-argument `start()` as `start(true)`, so the existing tests read as before. The flag goes straight into the JSON as the value of `"upnp"`. Java concatenation prints a boolean as `true` or `false`, which is valid JSON, so the config format stays what it is.

The hosting sequence would otherwise be copied into three tests. It clicks Online and Host Game, clicks some settings, clicks Host, waits for `HostService::hosting`, pauses the countdown, runs the queued lobby calls, lists and expects exactly one game. I move it into a helper that takes the setting buttons to click as varargs and returns the single listed lobby. The first test then calls it with "-" and "Public", which are the same clicks in the same order. The `assertEquals(1, listed.size())` moves into the helper unchanged, now with the listing as its message, so no check is lost. The comment about holding the countdown moves with the `selvinia pause true` line it explains.

Two more helpers turn repetition into names. The long lobby description string becomes one function that joins host name, address, port, privacy, party size, players and friend UUIDs with spaces, exactly as the first test does today. The tab-list lookup over `m_105142_` and `m_105312_` becomes a predicate on a UUID. The first test's expected string stays character for character: "Player 127.0.0.1 " + port + " friends 4 1 [" + Ann's id + "]".

Another approach would be to parametrise the first test over the UPnP flag. Its assertions are tied to the router, though, such as `router.mappings.get(port).internalPort()` and the "opened automatically" chat line. Splitting them by a flag would make a long test harder to read. A separate test for the router-off case is clearer and leaves the first test's checks intact.

The router-off test hosts with the default settings. `stop()` resets privacy to PUBLIC and party size to `LocalLaunch.MAX_PARTY`, and the first test has to click "Public" to get friends-only, so by default the listing should read, for a published port p, "Player 127.0.0.1 p public " + MAX_PARTY + " 1 []". The friend list is empty because this test adds no friend, so it is "[]" whatever the privacy. The router's mappings must be empty. The chat must hold "Your game is listed in Find Games." and must not hold "Your router's port p was opened automatically.". I include the port in the negative check so a line from an earlier hosting with a different port cannot satisfy or spoil it.

That test then connects Ann and, in an inner try-with-resources, Bo. I pump until both are in the tab list, tick 300 and run the lobby calls, which is the same recipe the first test uses to get a heartbeat out, and expect 3. Closing Bo's resource disconnects him. I pump until his UUID is gone from the tab list and Ann's is still there, send another heartbeat and expect 2. I keep Bo's id in a variable assigned once inside the inner try, so it stays effectively final for the lambda after the block. I avoid deriving it from `id("Bo")` because a peer's id probably need not be that name-based UUID. The players screen should then show "Ann" and not "Bo". Leaving must unlist the game and tell Ann "Server closed".

The hosting-again test uses UPnP on. It hosts once, notes the port, checks the router forwards it, leaves, and checks that both the lobby list and the mappings are empty. It then hosts again and checks the listing string for the new port, exactly one mapping, that mapping's internal port, and a heartbeat of 2 once Ann has joined. It ends by leaving again and checking everything is empty. That way the client closed in `@AfterEach` is not also the thing being tested. With config port 0 the two ports may differ or coincide, and the checks hold either way.

In Find Games I add Hal as a friends-of-friends host whose friend list holds only the stranger's id. The ternary that builds friend lists gains a branch for Hal, and Gil keeps Fran. Hal is hidden, so page one still shows Host, Fran, Gil, P1 and P2, and page two still shows P3 to P6. The existing equality on page two keeps its meaning. The negative check that already rules out Blocky and Stranger now also rules out Hal, and the comment above Find Games names the new hidden case.

The first assertion file-wide that needs a new import is the negative chat and players-screen check, so `assertFalse` joins the static JUnit imports. Everything else uses calls the file already makes: `TestPeer` as an AutoCloseable with `id()` and `reason`, `lobby.players`, `lobby.lobbies`, `router.mappings` as a map, `c.server().publishedPort()` and `pump`.

@@ -1,6 +1,7 @@
 package com.selvinia.client.online;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvinia.online.LocalLaunch;
@@ -54,12 +55,17 @@
 
   /** The lobby list and router, the user's config pointing at them, and a client on the title screen. */
   private void start() throws Exception {
+    start(true);
+  }
+
+  /** As {@link #start()}, with upnp saying whether the config lets hosting open the router's port. */
+  private void start(boolean upnp) throws Exception {
     lobby = new LobbyServer(0, KEY, 60_000);
     router = new UpnpGateway(0, 0);
     System.setProperty(Upnp.DISCOVERY_PROPERTY, "127.0.0.1:" + router.discoveryPort());
     Files.createDirectories(dir.resolve("config"));
     Files.writeString(dir.resolve("config/selvinia-online.json"), "{\"supabaseUrl\": \"" + lobby.url()
-        + "/\", \"supabaseAnonKey\": \"" + KEY + "\", \"port\": 0, \"upnp\": true}");
+        + "/\", \"supabaseAnonKey\": \"" + KEY + "\", \"port\": 0, \"upnp\": " + upnp + "}");
     c = new TestClient(dir);
     OnlineConfig.reload();
     var cached = SocialStore.class.getDeclaredField("data"); // the friend file of an earlier game dir
@@ -79,6 +85,33 @@
 
   private static List<String> chat() {
     return ChatLog.lines().stream().map(l -> l.text().getString()).toList();
+  }
+
+  /** A listed game as one line: host, address, port, privacy, party size, players and the host's friends. */
+  private static String listing(Supabase.Lobby l) {
+    return l.hostName() + " " + l.address() + " " + l.port() + " " + l.privacy() + " " + l.partySize() + " "
+        + l.players() + " " + l.friendUuids();
+  }
+
+  /** Whether the player is in the client's tab list. */
+  private boolean inTabList(UUID player) {
+    return c.mc.m_91403_().m_105142_().stream().map(PlayerInfo::m_105312_).anyMatch(p -> p.getId().equals(player));
+  }
+
+  /** Hosts from the title screen, clicking the given settings on the host screen first, holds the countdown and
+   *  returns the game as Find Games lists it (the only one listed). */
+  private Supabase.Lobby hostListed(String... settings) throws Exception {
+    c.click("Online");
+    c.click("Host Game");
+    for (String s : settings) c.click(s);
+    c.click("Host");
+    c.tickUntil(HostService::hosting, 5, "hosting starts");
+    // The countdown is held: the waits on the connection below take however many ticks the machine makes them.
+    c.run("selvinia pause true");
+    io();
+    List<Supabase.Lobby> listed = Supabase.list().get(20, TimeUnit.SECONDS);
+    assertEquals(1, listed.size(), listed::toString);
+    return listed.get(0);
   }
 
   @AfterEach
@@ -96,29 +129,16 @@
   void hostListsForwardsHeartbeatsAndUnlistsOnLeave() throws Exception {
     start();
     SocialStore.addFriend(id("Ann"), "Ann");
-    c.click("Online");
-    c.click("Host Game");
-    c.click("-");
-    c.click("Public");
-    c.click("Host");
-    c.tickUntil(HostService::hosting, 5, "hosting starts");
-    // The countdown is held: the waits on the connection below take however many ticks the machine makes them.
-    c.run("selvinia pause true");
-    io();
+    Supabase.Lobby l = hostListed("-", "Public");
     int port = c.server().publishedPort();
-    List<Supabase.Lobby> listed = Supabase.list().get(20, TimeUnit.SECONDS);
-    assertEquals(1, listed.size());
-    Supabase.Lobby l = listed.get(0);
-    assertEquals("Player 127.0.0.1 " + port + " friends 4 1 [" + id("Ann") + "]", l.hostName() + " " + l.address()
-        + " " + l.port() + " " + l.privacy() + " " + l.partySize() + " " + l.players() + " " + l.friendUuids());
+    assertEquals("Player 127.0.0.1 " + port + " friends 4 1 [" + id("Ann") + "]", listing(l));
     assertEquals(port, router.mappings.get(port).internalPort());
     assertTrue(chat().containsAll(List.of("Hosting on port " + port + ": 4 players, friends only.",
         "Your router's port " + port + " was opened automatically.", "Your game is listed in Find Games.")), chat()::toString);
 
     // A second player joins over the connection: the host's tab list shows them, the heartbeat counts them.
     try (TestPeer peer = new TestPeer(port, "Ann")) {
-      pump(() -> c.mc.m_91403_().m_105142_().stream().map(PlayerInfo::m_105312_)
-          .anyMatch(p -> p.getId().equals(peer.id())), "Ann in the host's tab list");
+      pump(() -> inTabList(peer.id()), "Ann in the host's tab list");
       c.tick(300);
       io();
       assertEquals(2, lobby.players(l.id()));
@@ -148,6 +168,82 @@
     io();
     assertTrue(lobby.lobbies.isEmpty(), lobby.lobbies::toString);
     assertTrue(router.mappings.isEmpty(), router.mappings::toString);
+  }
+
+  @Test
+  void hostWithoutUpnpListsAndHeartbeatsFollowJoinsAndLeaves() throws Exception {
+    start(false);
+    Supabase.Lobby l = hostListed();
+    int port = c.server().publishedPort();
+    assertEquals("Player 127.0.0.1 " + port + " public " + LocalLaunch.MAX_PARTY + " 1 []", listing(l));
+    // The router is left alone: nothing mapped, no word of it in chat, but the game is still listed.
+    assertTrue(router.mappings.isEmpty(), router.mappings::toString);
+    assertFalse(chat().contains("Your router's port " + port + " was opened automatically."), chat()::toString);
+    assertTrue(chat().contains("Your game is listed in Find Games."), chat()::toString);
+
+    try (TestPeer ann = new TestPeer(port, "Ann")) {
+      // Two join on the port as it is: the heartbeat counts three.
+      UUID boId;
+      try (TestPeer bo = new TestPeer(port, "Bo")) {
+        boId = bo.id();
+        pump(() -> inTabList(ann.id()) && inTabList(boId), "Ann and Bo in the host's tab list");
+        c.tick(300);
+        io();
+        assertEquals(3, lobby.players(l.id()));
+      }
+      // One drops while the game goes on: the tab list, the next heartbeat and the players screen follow.
+      pump(() -> !inTabList(boId) && inTabList(ann.id()), "Bo gone from the host's tab list");
+      c.tick(300);
+      io();
+      assertEquals(2, lobby.players(l.id()));
+      c.key("players");
+      c.tick(1);
+      assertTrue(c.drawn().contains("Ann"), c.drawn()::toString);
+      assertFalse(c.drawn().contains("Bo"), c.drawn()::toString);
+
+      c.click("Leave Game");
+      io();
+      assertTrue(lobby.lobbies.isEmpty(), lobby.lobbies::toString);
+      assertTrue(router.mappings.isEmpty(), router.mappings::toString);
+      pump(() -> ann.reason != null, "Ann told the game closed");
+      assertEquals("Server closed", ann.reason);
+    }
+  }
+
+  @Test
+  void hostingAgainListsAndForwardsOnlyTheNewGame() throws Exception {
+    start();
+    hostListed();
+    int first = c.server().publishedPort();
+    assertEquals(first, router.mappings.get(first).internalPort());
+    c.key("players");
+    c.tick(1);
+    c.click("Leave Game");
+    io();
+    assertTrue(lobby.lobbies.isEmpty(), lobby.lobbies::toString);
+    assertTrue(router.mappings.isEmpty(), router.mappings::toString);
+
+    // The second game is the only one listed and forwarded, and it takes players and counts them.
+    Supabase.Lobby l = hostListed();
+    int port = c.server().publishedPort();
+    assertEquals("Player 127.0.0.1 " + port + " public " + LocalLaunch.MAX_PARTY + " 1 []", listing(l));
+    assertEquals(1, router.mappings.size(), router.mappings::toString);
+    assertEquals(port, router.mappings.get(port).internalPort());
+    try (TestPeer ann = new TestPeer(port, "Ann")) {
+      pump(() -> inTabList(ann.id()), "Ann in the host's tab list");
+      c.tick(300);
+      io();
+      assertEquals(2, lobby.players(l.id()));
+
+      c.key("players");
+      c.tick(1);
+      c.click("Leave Game");
+      io();
+      assertTrue(lobby.lobbies.isEmpty(), lobby.lobbies::toString);
+      assertTrue(router.mappings.isEmpty(), router.mappings::toString);
+      pump(() -> ann.reason != null, "Ann told the game closed");
+      assertEquals("Server closed", ann.reason);
+    }
   }
 
   // ---- joining another host's game
@@ -201,13 +297,15 @@
     SimpleChannel.toClient = (p, bytes) -> toHost.add(bytes); // the host's own client is not in this test
     assertTrue(host.m_7386_(null, false, HttpUtil.m_13939_()));
     for (String[] g : new String[][] {{"Host", "public"}, {"Blocky", "public"}, {"Stranger", "friends"},
-        {"Fran", "friends"}, {"Gil", "friends_of_friends"}, {"P1", "public"}, {"P2", "public"}, {"P3", "public"},
-        {"P4", "public"}, {"P5", "public"}, {"P6", "public"}}) {
+        {"Fran", "friends"}, {"Gil", "friends_of_friends"}, {"Hal", "friends_of_friends"}, {"P1", "public"},
+        {"P2", "public"}, {"P3", "public"}, {"P4", "public"}, {"P5", "public"}, {"P6", "public"}}) {
       Supabase.host(id(g[0]).toString(), g[0], g[0].equals("Host") ? host.publishedPort() : 1, "", g[1], 4,
-          g[0].equals("Gil") ? List.of(id("Fran").toString()) : List.of());
-    }
-
-    // Find Games: a blocked host's game and a stranger's friends-only game are hidden; five rows a page.
+          g[0].equals("Gil") ? List.of(id("Fran").toString())
+              : g[0].equals("Hal") ? List.of(id("Stranger").toString()) : List.of());
+    }
+
+    // Find Games: a blocked host's game, a stranger's friends-only game and a friends-of-friends game whose host
+    // has none of our friends are hidden; five rows a page.
     c.click("Online");
     c.click("Find Games");
     io();
@@ -217,7 +315,8 @@
     assertEquals(List.of("P3's game", "P4's game", "P5's game", "P6's game"),
         c.drawn().stream().filter(t -> t.endsWith("'s game")).toList());
     c.click("<");
-    assertTrue(c.drawn().stream().noneMatch(t -> t.startsWith("Blocky") || t.startsWith("Stranger")));
+    assertTrue(c.drawn().stream().noneMatch(t -> t.startsWith("Blocky") || t.startsWith("Stranger")
+        || t.startsWith("Hal")), c.drawn()::toString);
     // Refresh shows a game listed since.
     Supabase.host(id("Zed").toString(), "Zed", 1, "", "public", 4, List.of());
     c.click("Refresh");
